The request expiration timestamp, result expiration timestamp and operation execution time in the meta information are alternatives: the schema allows at most one of them. Today each can only be set on its own. Switching an object from one to another means remembering to null the other two, and forgetting leaves two values that are both written out, which breaks the schema.

Callers should be able to pick one of the three in a single call and end up with only that one set. Picking with null should leave none set. The existing setters must keep behaving exactly as they do now, and the documentation should explain the difference.

The three fields requestExpirationTimestamp, resultExpirationTimestamp and operationExecutionTime stand for one schema choice, so a valid object carries at most one of them. The comment above the fields says as much, and it also says that nothing enforces the rule and that every non-null field is written. Each setter does a single assignment to its own field and leaves the other two alone. The class therefore knows about the rule but gives a caller no help in keeping it.

The awkward case is an object that already has a value and has to move to another alternative. Say requestExpirationTimestamp holds "20250101T120000" and a caller now wants a result expiration of "20250101T130000". With the present lines, setResultExpirationTimestamp stores the second string and the first one stays. Both are non-null, so both are written, and the output has two elements where the schema permits one. To get it right, the caller has to null the other two fields by hand, and nothing about the setter suggests that.

The tempting fix is to let the plain setters clear their neighbours. That would break existing use. The representation conversion code copies a short-form object by calling the three setters one after another: request expiration, then result expiration, then operation execution time, each with whatever the source holds. If the source has only a request expiration, the next two calls pass null. Setters that always clear would wipe the good value on the second call, and the result would have none of the three.

A softer variant would clear the others only when the incoming value is non-null. That survives the copy of a well-formed source, but it still changes results. A source with both a request and a result expiration gives an object with both today, and would then silently lose the first. Such input is invalid, but dropping part of it inside a setter is a decision for the conversion code, not a side effect of this class. Throwing from the setters has the same drawback, since calls that succeed today would start to fail.

So I leave the setters untouched and put a second operation beside each of the three: chooseRequestExpirationTimestamp, chooseResultExpirationTimestamp and chooseOperationExecutionTime. Each stores its argument in its own field and sets the other two to null. I avoid the set prefix on purpose, because the name has to tell a reader that more than one field is affected, and because tools that look for bean properties then have no reason to treat these as extra ones.

I also consider one method taking a selector and a value. It would need a new type or a set of constants to name the alternatives, and the call would read worse than a method that carries the name of the element. Three short methods next to their matching setters follow the way the class is already laid out, and a reader who finds the setter finds the other operation right below it.

With the new method, the earlier example comes out right. Starting from a request expiration of "20250101T120000", chooseResultExpirationTimestamp("20250101T130000") leaves resultExpirationTimestamp with the new string and the other two null, so one element of the choice is written. If I instead call chooseOperationExecutionTime("20250101T140000") on an object where all three are set, only that last string remains. The starting state does not matter, which is the point of having the operation.

Null needs a defined meaning. The choice is optional in the schema, so an empty one is valid, and passing null to any of the three methods naturally gives that: its own field becomes null along with the other two. I keep this and say so in the Javadoc, because a reader might otherwise expect null to be ignored. No format check is added either; timestamps are kept as raw strings here, and these methods store what they are given just as the setters do.

The field comment has to change with this. Its claim that nothing enforces the rule is too broad once there are methods that do keep to it, so it should speak of the plain setters and point to the new methods. The class Javadoc gets a short paragraph on the same distinction. One side effect still has to be checked: for a serializable class without a fixed version id, new public methods change the computed id, which matters only if Java-serialized instances are kept or exchanged between versions.

A test should fill all three fields through the setters, call one choose method and assert that only its field is non-null, and do this for each of the three. Another should pass null and expect all three to be null. A last one should pin the setters: set a request expiration, then call the other two setters with null, and check that the first value is still there, since the conversion code depends on exactly that.

@@ -45,6 +45,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The elements requestExpirationTimestamp, resultExpirationTimestamp and
+ * operationExecutionTime are alternatives of one schema choice. Their plain
+ * setters store each value on its own and leave the other two as they are. The
+ * matching choose methods store one value and clear the other two, so that at
+ * most one element of the choice is written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,8 +71,9 @@
 	protected String name;
 	// Timestamps are kept as raw strings, and no date parsing or format check is done here.
 	protected String originatingTimestamp;
-	// This field and the next two form one schema choice, so at most one should be set. Nothing
-	// here enforces that, and every non-null field is written in propOrder.
+	// This field and the next two form one schema choice, so at most one should be set. The plain
+	// setters do not enforce that, and every non-null field is written in propOrder. The choose
+	// methods set one of the three and clear the other two.
 	protected String requestExpirationTimestamp;
 	protected String resultExpirationTimestamp;
 	protected String operationExecutionTime;
@@ -175,6 +183,20 @@
 	}
 
 	/**
+	 * Makes requestExpirationTimestamp the selected element of the schema choice.
+	 * Stores the value and clears resultExpirationTimestamp and
+	 * operationExecutionTime. A null value leaves the choice empty.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void chooseRequestExpirationTimestamp(String value) {
+		this.requestExpirationTimestamp = value;
+		this.resultExpirationTimestamp = null;
+		this.operationExecutionTime = null;
+	}
+
+	/**
 	 * Gets the value of the resultExpirationTimestamp property.
 	 * 
 	 * @return possible object is {@link String }
@@ -195,6 +217,20 @@
 	}
 
 	/**
+	 * Makes resultExpirationTimestamp the selected element of the schema choice.
+	 * Stores the value and clears requestExpirationTimestamp and
+	 * operationExecutionTime. A null value leaves the choice empty.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void chooseResultExpirationTimestamp(String value) {
+		this.requestExpirationTimestamp = null;
+		this.resultExpirationTimestamp = value;
+		this.operationExecutionTime = null;
+	}
+
+	/**
 	 * Gets the value of the operationExecutionTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -215,6 +251,20 @@
 	}
 
 	/**
+	 * Makes operationExecutionTime the selected element of the schema choice.
+	 * Stores the value and clears requestExpirationTimestamp and
+	 * resultExpirationTimestamp. A null value leaves the choice empty.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void chooseOperationExecutionTime(String value) {
+		this.requestExpirationTimestamp = null;
+		this.resultExpirationTimestamp = null;
+		this.operationExecutionTime = value;
+	}
+
+	/**
 	 * Gets the value of the responseType property.
 	 * 
 	 * @return possible object is {@link ResponseTypeInfo }
